The overlay handler and the watch-next handler each work out the current content on their own, with the same lookup written twice, so a new content state has to be handled in two places that can drift apart. The rules are also hard to read. The episode case picks between two flows just to express one condition, and the watch-next case spells out its null result in two nested branches around the request building. Let the content lookup live in one place and make each handler read as its rule. Every emitted value must stay as it is today.

Both handlers begin from the same question: which content is the player on now? Each answers it by reading `feature.playerState.value`, calling `state.currentContent(state)` and mapping the result, so that `ContentLoaded` gives its `content`, while `ContentCleared` and null both give null. The two copies agree today, but nothing keeps them in agreement. If another content state appeared, somebody would have to decide twice what it means, and two different answers would let the overlay and the watch-next data disagree about the same player.

The second problem is shape. In the watch-next handler, the request building sits inside `if (content != null)`, which sits inside `if (showTrailers)`, and each of the two conditions has its own else branch with the same `CollectorWrapper(10, null)`. The rule is simply that both conditions must hold, yet a reader has to compare two else branches to learn that they are the same. The episode case has a similar detour: it branches on `nextEpisodeId` and builds either `CollectorWrapper(10, showOverlay)` or `CollectorWrapper(10, false)`, which is a plain logical and.

I put the lookup into a private property, `loadedContent`, with a getter that reads the player state on every access. The getter matters. A property with an initializer would be evaluated once, when the object is constructed, and every later invocation would then act on whatever was playing at that moment. With the getter, each handler still reads the state when it runs, and each uses the property only once per call, so a single call cannot see two different contents.

The property's type is `VODPlayerContent?`. The overlay handler matches the looked-up value against movie, episode, trailer and review subtypes of `VODPlayerContent` plus null, without an else branch, so that is the type the value must already have. Declaring it keeps the exhaustive `when` checked by the compiler: a new kind of content would still force a decision in the overlay rule.

In the overlay handler, the `when` can take `loadedContent` directly as its subject, because no branch needs the value afterwards. The lookup stays inside the else of the `DeviceSupport.isLimited` check, so a limited device still emits false without touching the player state. The movie branch still passes `showOverlay` through, and trailers, reviews and null still give false.

For episodes, the condition becomes `feature.nextEpisodeId.value == null && showOverlay`. Take an episode with the flag true. With a null id, the present code takes the first branch and emits `showOverlay`, which is true; the new expression is true and true, so it also emits true. With any id set, the present code emits the literal false, and the new expression is false as well. With the flag false, both forms emit false whatever the id is. I keep the id comparison on the left so that the id is read in every episode case, as it is now.

In the watch-next handler, the lookup goes into a local `content` before the flag is tested. I could skip the lookup when `showTrailers` is false, but today the state is read either way, and I prefer not to mix a change in evaluation into a restructuring. The local is also needed for the compiler: a property with a custom getter cannot be smart cast to non-null, whereas a local `val` can, so `showTrailers && content != null` is enough to pass `content` on as a non-null argument.

The request building goes into a private function, `watchNextFlow`, which takes the content and returns `Flow<Any?>`. That leaves the handler with one condition, one call and one null fallback. I considered keeping the building inline under the combined condition, which would already remove the duplicate else. However, the casts, the repository and the task construction would still stand between the condition and its fallback, and those are the lines that obscure the rule. The return type requires an import of `Flow` from the coroutines library that the file already uses. It is wide enough for any flow that can be handed to a `FlowCollector<Any?>`.

Inside `watchNextFlow` the steps keep their order and their arguments: the dependencies are cast, the content id is read, the repository is cast, then `Requests.load` gets the client and `RepositoryTask(repository, contentId, null, 7)`, and the result is wrapped as `MappedFlow(request, FlowStep(2, null, 11), 0)`. The function is not marked suspend, since it only builds a flow and leaves collecting to `emitAll`. This assumes that `Requests.load` is an ordinary function, which is probably so, given that its result is handed straight to `MappedFlow` as a source; the compiler settles that question.

Two inputs show the watch-next side. With `showTrailers` true and the player in `ContentCleared`, the present code enters the outer branch, finds null content and emits one null from the inner else; the new condition is false and the single else emits the same null. With `showTrailers` false and a movie loaded, the present code goes to the outer else and emits null; the new condition fails on its first operand and reaches the same fallback. Only a true flag together with loaded content builds a request, before and after.

Callers have nothing to adapt. The constructor and `invoke` keep their signatures, and both additions are private. The log entry is still queued before the content is looked up.

A test should drive `invoke` and collect what arrives. For the overlay, I would pin a movie with each flag value, an episode with a null id and with a set id, a trailer, cleared content and a limited device. For watch-next data, the four combinations of flag and content are enough, with exactly one null in the three that load nothing. One further case should invoke the same instance twice with a different player state in between, because that is what would catch somebody turning the getter into a stored value.

@@ -21,6 +21,7 @@
 import features.WatchNextFeature
 import com.selnedor.model.VODPlayerContent
 import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
@@ -32,6 +33,20 @@
     private val kind: Int,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+    /**
+     * Content of the current player state, read afresh on each access. Cleared content and no
+     * content both give null.
+     */
+    private val loadedContent: VODPlayerContent?
+        get() {
+            val state = feature.playerState.value
+            val contentState = state.currentContent(state)
+            return when (contentState) {
+                is ContentLoaded -> contentState.content
+                is ContentCleared, null -> null
+            }
+        }
+
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
             0 -> {
@@ -40,28 +55,18 @@
                 val flow = if (DeviceSupport.isLimited(feature.device)) {
                     CollectorWrapper(10, false)
                 } else {
-                    val state = feature.playerState.value
                     // Cleared content and no content both fall through to the null case below.
-                    val contentState = state.currentContent(state)
-                    val content = when (contentState) {
-                        is ContentLoaded -> contentState.content
-                        is ContentCleared, null -> null
-                    }
-                    when (content) {
+                    when (loadedContent) {
                         is VODPlayerContent.Loadable.Movie,
                         is VODPlayerContent.Loadable.DownloadedMovie,
                         is VODPlayerContent.Preloadable.Movie -> CollectorWrapper(10, showOverlay)
                         is VODPlayerContent.Loadable.Episode,
                         is VODPlayerContent.Loadable.DownloadedEpisode,
                         is VODPlayerContent.Preloadable.Episode ->
-                            if (feature.nextEpisodeId.value == null) {
-                                // An episode shows the overlay only when no next episode id is
-                                // set: with the flag true, an id of null emits true, while any id
-                                // emits false.
-                                CollectorWrapper(10, showOverlay)
-                            } else {
-                                CollectorWrapper(10, false)
-                            }
+                            // An episode shows the overlay only when no next episode id is set:
+                            // with the flag true, an id of null emits true, while any id emits
+                            // false.
+                            CollectorWrapper(10, feature.nextEpisodeId.value == null && showOverlay)
                         is VODPlayerContent.Loadable.Trailer,
                         is VODPlayerContent.Loadable.Review,
                         null -> CollectorWrapper(10, false)
@@ -80,31 +85,11 @@
                         LogEntry(System.currentTimeMillis(), "WatchNextFeature", message, 0)
                     )
                 }
-                val state = feature.playerState.value
-                val contentState = state.currentContent(state)
-                val content = when (contentState) {
-                    is ContentLoaded -> contentState.content
-                    is ContentCleared, null -> null
-                }
+                val content = loadedContent
                 // Data is loaded only when the flag is true and content is present; if either
                 // fails, a single null is emitted.
-                val flow = if (showTrailers) {
-                    if (content != null) {
-                        val dependencies = feature.dependencies as a10.PlayerFeatureDependencies
-                        val contentId = content.contentId
-                        val repository = dependencies.b_2 as WatchNextRepository
-                        // Builds the request from the repository's client and a task keyed by the
-                        // content id.
-                        val request = Requests.load(
-                            repository.client as ApiClient,
-                            RepositoryTask(repository, contentId, null, 7)
-                        )
-                        // The request flow is wrapped with a FlowStep before emitAll forwards its
-                        // values.
-                        MappedFlow(request, FlowStep(2, null, 11), 0)
-                    } else {
-                        CollectorWrapper(10, null)
-                    }
+                val flow = if (showTrailers && content != null) {
+                    watchNextFlow(content)
                 } else {
                     CollectorWrapper(10, null)
                 }
@@ -114,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Builds the flow that loads watch-next data for [content].
+     */
+    private fun watchNextFlow(content: VODPlayerContent): Flow<Any?> {
+        val dependencies = feature.dependencies as a10.PlayerFeatureDependencies
+        val contentId = content.contentId
+        val repository = dependencies.b_2 as WatchNextRepository
+        // Builds the request from the repository's client and a task keyed by the content id.
+        val request = Requests.load(
+            repository.client as ApiClient,
+            RepositoryTask(repository, contentId, null, 7)
+        )
+        // The request flow is wrapped with a FlowStep before emitAll forwards its values.
+        return MappedFlow(request, FlowStep(2, null, 11), 0)
+    }
 }
